Settings passed to setClientConfig only count if they arrive before the main client or the bot client is first used. After that the new interceptors and event listener are stored but silently ignored until the process restarts. A different config should take effect whenever it is set, for both kinds of traffic, including services that were already handed out. Calls already running should finish undisturbed, and passing null, or the config already in force, should change nothing. Reading client after a config change may return a new instance, and a service may put off building its client until its first request.

The stored config and the clients built from it have different lifetimes. okhttpConfig is a plain var that setClientConfig can overwrite at any time, while client and botClient are lazy properties that read it exactly once. Whatever is in okhttpConfig when the lazy block runs is fixed for the life of the object. The header comment admits this by telling callers that setClientConfig must run first.

The failure is silent, which makes it worth fixing rather than documenting. Suppose config A carries one interceptor a, and client has been read once. Someone then calls setClientConfig with config B, which carries interceptor b. At present okhttpConfig becomes B, but client still returns the object built from A, so requests keep passing through a and never reach b. Nothing throws, and nothing tells the caller that the new config is unused.

Rebuilding the client is only half of the answer. getService passes the result of client to the Retrofit builder, so a service holds on to that one OkHttpClient. RetrofitClient is a singleton that obtains its AIChatService through getService and probably keeps it for the whole run of the app. If only the property were refreshed, that service would go on using A. The service therefore needs something that finds the current client at the moment a call is made.

Retrofit already has the right hook. It only needs a Call.Factory, and its client method is a shorthand for setting one. I can hand it a small factory whose newCall asks for the current OkHttpClient and delegates to it. I put this in a private inner class, ConfiguredClient, which holds one built client, builds it on demand from okhttpConfig and can discard it. The main client and the bot client become two instances that differ only in the function that creates the client.

With the same A and B, the new behaviour is as follows. The first request on the service calls newCall, which finds nothing built and creates a client from A. setClientConfig(B) sees a different object, stores it and discards both clients. The next request on the same service finds nothing built again, creates a client from B and goes through b. Reading client at that point returns the same new instance that the service uses.

I considered asking for a fresh service after each config change. That pushes the ordering problem onto every holder of a service, which is the same burden the header comment imposes today. I also considered deriving the new client from the old one with newBuilder and replacing its interceptors. That does not work cleanly, because handleBuilder may add interceptors too, and nothing in the finished list tells which ones came from the config. Building from scratch gives the same result as a first build with that config.

Threading needs care, because lazy gives safe one-time construction and I am giving that up. A volatile field would not be enough. One thread could read A and start building, a second could store B and clear the field, and the first could then put its A client back. So okhttpConfig and both built clients are guarded by one lock, configLock, which is held from reading the config to storing the client. A client built from a replaced config can then never remain in place. The cost is a short uncontended lock per call, which is negligible next to a network request.

Calls in progress need no special handling. An OkHttp call belongs to the client that created it, so dropping my reference does not cancel it. I deliberately do not shut down the dispatcher of the old client or cancel anything. Its idle connections go away once their keep-alive runs out, so each config change briefly costs a second connection pool, which is acceptable for something that should happen rarely.

Two inputs to setClientConfig must leave things alone. Null keeps the stored config today, and it still returns without touching anything. Passing the same object again is also a no-op, because startup code may well run more than once, and throwing away warm connections for an unchanged config would be wasteful. I compare by identity, so a new object with equal contents does cause a rebuild. That is harmless, and it does not rely on how OkhttpExtraConfig defines equality. A list mutated inside the same config object is not picked up, so the KDoc says that a change needs a new object.

There is one visible shift in timing. getService currently reads client, so the client exists by the time the service is returned. With the factory, it is built when the first request needs it. If handleBuilder throws, the failure then appears with that request rather than when the service is created. I accept this, because it also avoids building a client that a config set before the first request would immediately replace.

The other consequence is for subclasses. handleBuilder now runs again whenever a client is rebuilt, so an override that creates something exclusive, such as a disk cache on a fixed directory, has to reuse it across runs. The override in RetrofitClient still has to be checked for this. I state the rule in a KDoc on the abstract method, since that is where an author of a subclass will look.

The public surface keeps its shape. client remains a read-only OkHttpClient property, only with a getter behind it, and the parameters of setClientConfig, getService and getBotService do not change. The optional block still receives the builder after the factory is set, so a caller who sets another client there still wins, and such a service does not follow later configs. Code that stored the value of client keeps the old instance, which the KDoc on the property mentions.

A test should create a service first, send a request with config A, then set B and send another request through the same service, checking that only the interceptor from B sees the second one. The same test belongs on the bot side with bot interceptors. Further cases should check that null and the identical config object leave client returning the same instance, and that a call started under A completes after B is set. A local mock server, or an interceptor that returns a canned response, is enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit services for two kinds of traffic: a main client with long
  * timeouts and a bot client with shorter ones. Both clients are created lazily from the stored
- * extra config. setClientConfig must therefore run before client or a bot service is first used,
- * or its interceptors and event listener are not applied. Subclasses add their own settings
+ * extra config and created again after setClientConfig stores a different one, so services that
+ * already exist send their next call with the new settings. Subclasses add their own settings
  * through handleBuilder, which runs last on each builder.
  */
 package com.seltanex.soltefen.base
@@ -11,41 +11,61 @@
 import com.google.gson.GsonBuilder
 import com.seltanex.soltefen.network.OkhttpExtraConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class BaseRetrofitClient {
 
     /**
-     * This is read once per client, when that lazy client is first built; later changes do not
-     * affect a client already created.
+     * Guarded by configLock, as are the clients built from it, so that a client is never kept
+     * once the config it was built from has been replaced.
      */
     private var okhttpConfig: OkhttpExtraConfig? = null
+
+    private val configLock = Any()
 
     val gson: Gson by lazy {
         GsonBuilder().create()
     }
 
-    val client: OkHttpClient by lazy {
-        createClient(okhttpConfig)
-    }
+    private val mainClient = ConfiguredClient { createClient(it) }
 
-    private val botClient: OkHttpClient by lazy {
-        createBotClient(okhttpConfig)
+    private val botClient = ConfiguredClient { createBotClient(it) }
+
+    /**
+     * The main client for the config stored now. Read it again after setClientConfig, because a
+     * reference taken earlier stays on the old config.
+     */
+    val client: OkHttpClient
+        get() = mainClient.get()
+
+    /**
+     * Applies to every call started afterwards, also through services created earlier. Calls
+     * already running finish on the client they started with.
+     *
+     * A null argument keeps the config already stored instead of clearing it. Passing the stored
+     * object again keeps the current clients, so a changed config needs a new object.
+     */
+    fun setClientConfig(extraConfig: OkhttpExtraConfig?) {
+        if (extraConfig == null) {
+            return
+        }
+        synchronized(configLock) {
+            if (extraConfig !== okhttpConfig) {
+                okhttpConfig = extraConfig
+                mainClient.discard()
+                botClient.discard()
+            }
+        }
     }
 
     /**
-     * A null argument keeps the config already stored instead of clearing it.
+     * Runs for every client that is built, so again after each config change. Anything that must
+     * exist only once, such as a disk cache, has to be reused between runs.
      */
-    fun setClientConfig(extraConfig: OkhttpExtraConfig?) {
-        okhttpConfig = if (extraConfig != null) {
-            extraConfig
-        } else {
-            okhttpConfig
-        }
-    }
-
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     fun createClient(extraConfig: OkhttpExtraConfig? = null): OkHttpClient {
@@ -96,7 +116,8 @@
 
     open fun <Service> getService(serviceClass: Class<Service>, baseUrl: String, block: ((Retrofit.Builder) -> Unit)? = null): Service {
         val builder = Retrofit.Builder()
-                .client(client)
+                // The factory looks up the client per call, so the service follows later configs.
+                .callFactory(mainClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
         // The block runs after the client, converter and base URL are set, so it can add to them
@@ -107,11 +128,33 @@
 
     open fun <Service> getBotService(serviceClass: Class<Service>, baseUrl: String, block: ((Retrofit.Builder) -> Unit)? = null): Service {
         val builder = Retrofit.Builder()
-                .client(botClient)
+                .callFactory(botClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
         block?.invoke(builder)
         return builder.build().create(serviceClass)
+    }
+
+    /**
+     * Builds a client from the stored config when one is needed and keeps it until discard. As a
+     * call factory it starts each call on the client that is current at that moment.
+     */
+    private inner class ConfiguredClient(
+            private val create: (OkhttpExtraConfig?) -> OkHttpClient
+    ) : Call.Factory {
+
+        private var built: OkHttpClient? = null
+
+        fun get(): OkHttpClient = synchronized(configLock) {
+            built ?: create(okhttpConfig).also { built = it }
+        }
+
+        // The caller must hold configLock.
+        fun discard() {
+            built = null
+        }
+
+        override fun newCall(request: Request): Call = get().newCall(request)
     }
 
     companion object CLIENT {
